The fingerprint enrollment dialog can only report the user's answer to a ToggleButton with the id fingerprintToggle in the host activity. A screen whose control has another id, or is a Switch, cannot use the dialog: pressing Enroll or Cancel there crashes. Let the code that opens the dialog say which on/off control in the host activity should follow the answer, and accept any standard two-state button, not just a ToggleButton. The choice must survive the dialog being recreated by the system. Screens that open the dialog the way they do today must see no difference.

The dialog reports its result by reaching into the host activity. Enroll looks up R.id.fingerprintToggle on getActivity(), casts the result to ToggleButton and calls setChecked(true); Cancel does the same with false. Both the id and the widget class are fixed inside the two click listeners, so whoever opens the dialog has no say in either. That is the whole need: the question the dialog asks is reusable, but the way it answers is tied to one view in one kind of layout.

The failure on any other screen is abrupt. Suppose a host layout has a Switch with an id such as R.id.loginSwitch and no fingerprintToggle. Under the present lines findViewById returns null, the cast of null passes, and setChecked throws a NullPointerException. On the Enroll path this happens after programmaticClick.show has been called and before dismiss is reached. If the host instead gives its Switch the id fingerprintToggle, the lookup succeeds and the cast to ToggleButton throws a ClassCastException, because a Switch is not a ToggleButton.

So two things have to loosen together. The id must come from the opener, and the cast must go to a type that covers the usual two-state widgets. CompoundButton is the natural one: it declares setChecked, and ToggleButton, Switch and CheckBox all extend it. Freeing only the id would still leave a host with a Switch crashing, and freeing only the type would still force every host to reuse one id. Since setChecked is the only call made on the view, nothing more specific than CompoundButton is needed.

For passing the id I want fragment arguments, set by a static newInstance(int toggleId). A setter or a public field would be shorter, but the platform rebuilds a fragment through its no-argument constructor after the process has been killed, and a plain field would then silently fall back to zero. Arguments are saved and handed back by the framework, so the choice survives. The call to setRetainInstance(true) covers configuration changes only, not a killed process, so it is no substitute.

I also weighed a callback, where the host implements an interface or hands over a listener and moves its own control. It is more flexible, but an interface would ask something new of existing hosts, and a listener object cannot be stored in arguments, so it would be lost on recreation; on a retained fragment it could also keep an old activity alive. The dialog already works by view id, and an int fits both that design and a Bundle. Letting the opener pick the id is the smallest step that removes the restriction.

Existing openers probably build the dialog with new FingerprintEnrollDialog(), and that has to keep working. The class declares no constructor of its own, and adding a static method leaves the implicit public one in place, which the framework needs too. For such a dialog getArguments() returns null, so onCreate falls back to R.id.fingerprintToggle. The same default goes into getInt, so a Bundle that an opener sets for some other purpose, without this key, also ends up at the usual toggle instead of at id zero.

Take the two cases through the new lines. With new FingerprintEnrollDialog(), args is null, toggleId becomes R.id.fingerprintToggle, and Enroll checks that view, just as now; a ToggleButton passes the wider cast. With newInstance(R.id.loginSwitch), the Bundle carries that id, onCreate reads it back, and Enroll finds the Switch, turns it on and goes on to dismiss(). Cancel on the same dialog turns it off. The order in the Enroll listener stays as it is: show the next dialog, set the control, then dismiss.

Both listeners now do the same lookup with a different boolean, so I put it in one private method, setHostToggleChecked. With the id and the cast in one place, Enroll and Cancel cannot drift apart and address different views. The lookup still goes through getActivity() at the moment of the click, not earlier, which matters for a retained fragment: after a rotation it must reach the new activity's view and not one it remembered from the old activity.

One edge stays deliberately as it is. If the opener names an id that the activity's layout does not contain, the lookup gives null and setChecked throws a NullPointerException, the same outcome a missing fingerprintToggle has today. Ignoring it quietly would leave a screen whose control never follows the answer, which is harder to notice than a crash on the first click. The comment on newInstance and the class comment should both state the requirement. The class comment also has to stop claiming that the layout must hold a ToggleButton with one particular id, since that becomes only the default.

Tests should pin down four things. A dialog made with the plain constructor checks fingerprintToggle on Enroll and unchecks it on Cancel. One made with newInstance does the same to a Switch under another id. When the activity holds both controls, only the named one moves. And after the activity is destroyed and rebuilt from saved state, with the fragment created afresh, the named control is still the one that follows the answer.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to enroll a fingerprint. Enroll shows a ClickHandler dialog, checks the host
- * activity's fingerprintToggle and dismisses; Cancel unchecks that toggle and dismisses. The host
- * activity's layout must hold a ToggleButton with the id fingerprintToggle. One character of the
- * message text is restyled as a small superscript.
+ * Asks the user to enroll a fingerprint. Enroll shows a ClickHandler dialog, checks an on/off
+ * control of the host activity and dismisses; Cancel unchecks that control and dismisses. The
+ * control is the one named through newInstance, or fingerprintToggle when the dialog is built with
+ * the plain constructor. The host activity's layout must hold a CompoundButton, such as a
+ * ToggleButton or a Switch, with that id. One character of the message text is restyled as a small
+ * superscript.
  */
 package app.dialogs;
 
@@ -17,17 +19,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import com.selvilor.specialtyrx.R;
 import com.selvilor.specialtyrx.data.dao.AppDataStore;
 
 public class FingerprintEnrollDialog extends DialogFragment {
 
+    // Argument key for the id of the host activity's control that follows the user's answer.
+    private static final String ARG_TOGGLE_ID = "toggleId";
+
     public Button enrollButton, cancelButton;
     public TextView titleText;
     public AppDataStore dataAccess;
+
+    // Set in onCreate from the arguments.
+    private int toggleId;
+
+    /*
+     * Creates a dialog that reports the answer to the control with the given id. The host
+     * activity's layout must hold a CompoundButton with that id. The id travels in the fragment
+     * arguments, so it is still known when the system recreates the dialog.
+     */
+    public static FingerprintEnrollDialog newInstance(int toggleId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOGGLE_ID, toggleId);
+
+        FingerprintEnrollDialog dialog = new FingerprintEnrollDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +58,18 @@
         dataAccess = AppDataStore.getInstance();
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+
+        // A dialog built with the plain constructor has no arguments and uses fingerprintToggle.
+        Bundle args = getArguments();
+        toggleId = args == null
+                ? R.id.fingerprintToggle
+                : args.getInt(ARG_TOGGLE_ID, R.id.fingerprintToggle);
+    }
+
+    // Looks the control up on every call, because this fragment is retained and the host activity
+    // can be a new one after a configuration change.
+    private void setHostToggleChecked(boolean checked) {
+        ((CompoundButton)getActivity().findViewById(toggleId)).setChecked(checked);
     }
 
     @Override
@@ -58,14 +92,14 @@
                 // The new dialog is shown through the same fragment manager before this one is
                 // dismissed.
                 programmaticClick.show(getFragmentManager(),"myFragment");
-                ((ToggleButton)getActivity().findViewById(R.id.fingerprintToggle)).setChecked(true);
+                setHostToggleChecked(true);
                 dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ToggleButton)getActivity().findViewById(R.id.fingerprintToggle)).setChecked(false);
+                setHostToggleChecked(false);
                 dismiss();
             }
         });
